Level 52 always holds the same ten modules. The one that appears twice is a second Symbols module every time, so anyone who replays the level knows the full set before the countdown starts.

Please let the doubled module vary between builds of the level. It may be any kind already in the level except the timer, which must stay single. Two builds in a row should not double the same kind, so that a retry always brings something different. There should still be ten modules, and the other nine should keep their kinds and their order.

The disarmables part of the constructor places ten modules, and every one of them is written out as a fixed class. Near the end there are two identical MyModelSymbols calls in a row, the second taking alignment[8], and then MyModelTouch takes alignment[9]. The list has no variation of its own, so each time the constructor runs the player gets the same ten kinds, with Symbols as the pair.

GenerateModelAlignments may well shuffle positions, since it is handed boolean switches, but I would have to check that. Even if it does, it can only change where a module sits. Which modules exist is decided by the constructor calls that follow, and those never change. That is the part a returning player can learn by heart, so that is where the variation has to go.

The second Symbols call is the natural place for it. The other nine calls cover nine different kinds, one each, and the spare call is already a repeat. If only that call varies, the level keeps its character: every kind still appears, there are still ten modules, and the only thing the player cannot predict is which kind comes twice.

I considered drawing all ten modules at random, or shuffling the whole list. Drawing them all could leave out the timer or produce two of them, and it would turn a composed level into an arbitrary one. Shuffling the list changes which alignment each module receives but leaves the set of kinds exactly as predictable as it is today. Neither answers the need as directly as varying the one repeat.

The timer has to stay out of the draw. It is placed first, on its own, and a second clock would be confusing at best. So I list the allowed kinds in a small private enum, RepeatModule, with Braille, Button, Enigma, Hal, Leds, Pics, Symbols and Touch. All eight are kinds the level places anyway, which means the repeat needs no model class that is not already imported, and probably no asset that is not already loaded for this level.

A plain uniform draw would still give the same pair twice running in one case out of eight, and a retry straight after a failure is exactly when the player would notice. So I remember the last kind in a static field, mLastRepeat. It has to be static because each build is a new object, and an instance field would always start out empty. Nothing is written to storage, so the memory lasts only as long as the class stays loaded, which is enough for retries.

For the draw itself I use MathUtils from the same libGDX package that Vector3 already comes from, so the only new import is one line beside the existing one. On the first build mLastRepeat is null and MathUtils.random(kinds.length - 1) picks any index from 0 to 7, since that method includes its upper bound. On later builds I start from the ordinal of the last kind, move on by a step from 1 to 7, and wrap around with the remainder. No step can land on the starting kind, and the other seven are equally likely. It also avoids a loop that draws again until the result differs.

Take a build that follows one where Symbols was doubled. Its ordinal is 6. A step of 3 gives 9, which wraps to 1, so Button is the repeat. A step of 1 gives 7, which is Touch, and the largest step, 7, gives 13, which wraps to 5, so Pics is doubled. Under the present lines all three of these builds would hold a second Symbols module at alignment[8].

The index handling needs a little care. The present calls read alignment[i].mPosition first and then alignment[i++].mRotation, relying on left-to-right evaluation of the arguments. For the repeat I pass the whole element, alignment[i++], to AddRepeatModule, which reads position and rotation from that one object. After the first Symbols call i is 8, so the repeat gets alignment[8] and i becomes 9, and Touch still takes alignment[9]. The comment saying that i ends at 10 therefore stays true.

AddRepeatModule is a switch with one AddModel call per kind. I could have built the model in the switch and handed it to AddModel once at the end, but that needs a common type for the variable, and I do not want to guess which type AddModel expects. Calling AddModel inside each case uses it exactly as the constructor does now, and each line reads like its neighbours. The enum lists every case, so no default branch is needed.

What I have to check is whether each kind tolerates a twin. Symbols plainly does, because the level doubles it today. The other modules probably keep their state per instance, since each is built with its own position and rotation, but if one of them takes its solution from the shared properties object, two copies might share an answer. That would be worth trying by hand for every kind, and a kind that misbehaves can simply be dropped from the enum and the switch.

Difficulty is the other open point. Two Enigma modules may take longer to solve than two Symbols modules, and whatever time the level allows was probably chosen with the present set in mind. I leave that alone, because changing the balance is a separate decision and I have no basis for picking numbers. If some pairs turn out too hard, shortening the list of kinds is again the simplest lever.

The constructor keeps its signature, so whatever builds the level goes on doing so in the same way and only the set of modules differs. One thing to confirm is how often a level is built per play. If a menu also constructs it, the guarantee holds between consecutive builds but not strictly between consecutive plays. The comments need to follow as well: the file header, the constructor's description, the note above the flags and the one above the repeat should all speak of a drawn module, because at present they describe a fixed one or only count ten.

A test should build the level many times in one run and count the modules by class. Each build should hold ten modules with exactly one timer, every other kind at least once, and exactly one kind twice. The doubled kind should differ from that of the build before, and over enough builds all eight kinds should turn up as the double. It should also confirm that the repeat sits between the first Symbols module and the closing Touch call, because that order decides which alignment each one gets.

@@ -2,13 +2,15 @@
  * Builds level 52 entirely in its constructor: it sets the level's properties, copies the layout
  * tables of the huge Semtex explosive into the level's own fields, and then hands every model to
  * AddModel in turn. The room and the explosive body come first, then cables placed on the
- * explosive's cable points, a connector, two addons and ten disarmable modules. The addons and the
+ * explosive's cable points, a connector, two addons and ten disarmable modules. Nine of the modules
+ * are fixed, and one more repeats a kind that is drawn anew for each level built. The addons and the
  * modules take their places from arrays returned by GenerateModelAlignments. Those arrays are
  * built from the layout fields, so the fields must be set before any cable or alignment step reads
  * them.
  */
 package de.dravilix.bombdisarm.levels;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
 
 import de.dravilix.bombdisarm.BombDisarm;
@@ -33,8 +35,29 @@
 public class MyLevel__052 extends MyLevel
 {
 	/**
+	 * The module kinds that may appear twice in this level. Each of them is also placed once as a
+	 * fixed module. The timer is left out on purpose, because the level must have only one.
+	 */
+	private enum RepeatModule
+	{
+		BRAILLE,
+		BUTTON,
+		ENIGMA,
+		HAL,
+		LEDS,
+		PICS,
+		SYMBOLS,
+		TOUCH
+	}
+	
+	// The kind repeated by the level built last, or null before the first one. It is static because
+	// every build is a new object and must still know what the previous build repeated.
+	private static RepeatModule mLastRepeat = null;
+	
+	/**
 	 * The level is complete when the constructor returns, because every model is built and passed
-	 * to AddModel here.
+	 * to AddModel here or in AddRepeatModule, which is called from here. The repeated module
+	 * differs from one construction to the next.
 	 */
 	public MyLevel__052(final BombDisarm game)
 	{
@@ -125,8 +148,8 @@
 		//////////////////////////////////////////////////////////
 		// disarmables
 		{
-			// Ten flags, all true, and ten modules placed below, so indexes 0 to 9 must all exist
-			// in the returned array.
+			// Ten flags, all true, and ten modules placed below, nine fixed ones and one drawn
+			// repeat, so indexes 0 to 9 must all exist in the returned array.
 			MyModelAlignment[] alignment = GenerateModelAlignments
 			(
 				this.mModuleLocations, 
@@ -146,11 +169,69 @@
 			AddModel(new MyModelLeds (this.mGame.mGlobalAssets, this.mProperties, this.mGame.mSettings, alignment[i].mPosition, alignment[i++].mRotation));
 			AddModel(new MyModelPics (this.mGame.mGlobalAssets, this.mProperties, this.mGame.mSettings, alignment[i].mPosition, alignment[i++].mRotation));
 			AddModel(new MyModelSymbols (this.mGame.mGlobalAssets, this.mProperties, this.mGame.mSettings, alignment[i].mPosition, alignment[i++].mRotation));
-			// A second Symbols module takes the next slot, alignment[8]; one class may be placed
-			// more than once.
-			AddModel(new MyModelSymbols (this.mGame.mGlobalAssets, this.mProperties, this.mGame.mSettings, alignment[i].mPosition, alignment[i++].mRotation));
+			// The drawn repeat takes the next slot, alignment[8]; one class may be placed more
+			// than once.
+			AddRepeatModule(DrawRepeatModule(), alignment[i++]);
 			// Touch takes alignment[9], and i ends at 10.
 			AddModel(new MyModelTouch (this.mGame.mGlobalAssets, this.mProperties, this.mGame.mSettings, alignment[i].mPosition, alignment[i++].mRotation));
 		}
 	}
+	
+	/**
+	 * Draws the module kind that appears twice and remembers it for the next build. The result is
+	 * never the kind drawn by the build before.
+	 */
+	private static RepeatModule DrawRepeatModule()
+	{
+		final RepeatModule[] kinds = RepeatModule.values();
+		int index;
+		
+		// MathUtils.random includes its upper bound.
+		if (mLastRepeat == null)
+		{
+			index = MathUtils.random(kinds.length - 1);
+		}
+		else
+		{
+			// A step of at least 1 and at most length - 1 reaches every kind but the last one.
+			index = (mLastRepeat.ordinal() + MathUtils.random(1, kinds.length - 1)) % kinds.length;
+		}
+		
+		mLastRepeat = kinds[index];
+		return mLastRepeat;
+	}
+	
+	/**
+	 * Places one module of the given kind on the given alignment.
+	 */
+	private void AddRepeatModule(final RepeatModule kind, final MyModelAlignment alignment)
+	{
+		switch (kind)
+		{
+			case BRAILLE:
+				AddModel(new MyModelBraille (this.mGame.mGlobalAssets, this.mProperties, this.mGame.mSettings, alignment.mPosition, alignment.mRotation));
+				break;
+			case BUTTON:
+				AddModel(new MyModelButton (this.mGame.mGlobalAssets, this.mProperties, this.mGame.mSettings, alignment.mPosition, alignment.mRotation));
+				break;
+			case ENIGMA:
+				AddModel(new MyModelEnigma (this.mGame.mGlobalAssets, this.mProperties, this.mGame.mSettings, alignment.mPosition, alignment.mRotation));
+				break;
+			case HAL:
+				AddModel(new MyModelHal (this.mGame.mGlobalAssets, this.mProperties, this.mGame.mSettings, alignment.mPosition, alignment.mRotation));
+				break;
+			case LEDS:
+				AddModel(new MyModelLeds (this.mGame.mGlobalAssets, this.mProperties, this.mGame.mSettings, alignment.mPosition, alignment.mRotation));
+				break;
+			case PICS:
+				AddModel(new MyModelPics (this.mGame.mGlobalAssets, this.mProperties, this.mGame.mSettings, alignment.mPosition, alignment.mRotation));
+				break;
+			case SYMBOLS:
+				AddModel(new MyModelSymbols (this.mGame.mGlobalAssets, this.mProperties, this.mGame.mSettings, alignment.mPosition, alignment.mRotation));
+				break;
+			case TOUCH:
+				AddModel(new MyModelTouch (this.mGame.mGlobalAssets, this.mProperties, this.mGame.mSettings, alignment.mPosition, alignment.mRotation));
+				break;
+		}
+	}
 }
